The goods grid never recognises the end of the results. Pull-up stays available after a short page. When the server has no further page, the grid shows "没有更多了" but keeps the advanced page number, so the next pull skips ahead to a page that was never loaded. An empty page that comes back as success gives no feedback at all. Once the last page has arrived, the list should stop offering load-more until the user refreshes, searches or re-sorts. The page counter should stay on the last page that really loaded.

Today the pull-to-refresh mode on wrgv_goodslis only reacts to page 1. A successful page-1 response sets Mode.BOTH, and a non-200 page-1 response sets Mode.PULL_FROM_START. Nothing looks at how many items a page actually holds. The request always asks for page_size "30", so a page with fewer than 30 entries is evidently the final one. The grid still lets the user pull up, and the pull-up handler increments pageIndex and fires another request that can only come back empty or with an error code.

The non-200 branch on later pages makes this worse. It shows "没有更多了" and leaves pageIndex at its incremented value, as its own comment says. That branch never touches the mode, so pull-up stays enabled. Each further pull therefore moves pageIndex one step further past the real end. A 200 reply with an empty data array on a later page is handled even more quietly. The loop adds nothing, no toast appears and the page number is still consumed.

I want one notion of the last page. First I introduce a PAGE_SIZE constant of 30 and send it as page_size. The number the server is asked for and the number the short-page check compares against can then never drift apart. After the parsing loop, a page with dataArr.length() below PAGE_SIZE switches the grid to PULL_FROM_START. If that short page is a later page and is completely empty, pageIndex is stepped back and "没有更多了" is shown, matching the existing non-200 wording. In the non-200 branch, later pages now also step pageIndex back, and both page-1 and later-page failures disable pull-up. The setMode call therefore moves out of the page-1 arm and runs after the toast, as it did before for page 1.

The check has to sit after the existing page-1 setMode(BOTH) so the order is right. A page-1 success first restores BOTH, and then the short-page check may immediately narrow it again. Pull-down refresh, the search button and sort taps all go through page 1. Any of them therefore re-enables pull-up when it gets a full page back. I considered leaving pull-up enabled and only fixing the page counter. That would still invite a pointless request after every short page. The list already switches modes for page-1 failures, so extending the same mechanism to the end of the results fits the code better.

Here are two cases. In the first, page 1 returns 12 goods. Now the user can pull up, pageIndex becomes 2, and if the server answers non-200 the toast appears while pageIndex stays 2, so the next pull asks for page 3. With the new lines, 12 < 30 switches the grid to pull-down only right after page 1, and pageIndex stays 1. In the second case, page 1 returns 30 and page 2 returns code 200 with an empty data array. Today nothing is shown and pageIndex stays 2. With the change, the user sees "没有更多了", pageIndex goes back to 1 and pull-up is disabled.

There are edge cases. A page with exactly 30 items on the true last page still leaves pull-up on. The following pull then gets either an empty 200 page or a non-200 reply, and both now end the paging cleanly without leaving pageIndex advanced. The error listener already steps pageIndex back for network failures, and I leave it alone. A network error says nothing about the end of the data, so pull-up should remain available for a retry. Volley delivers on the main thread, and the existing code already calls setMode inside onResponse after onRefreshComplete, so changing the mode there is safe.

The comments need to follow. The field comment on wrgv_goodslis says the mode depends only on whether page 1 returned data. The pageIndex comment says it is stepped back only after a failed load-more. The non-200 comment says pageIndex keeps its incremented value. All three become false and must be rewritten.

A test should pin down several things. A short first page leaves the mode at PULL_FROM_START. A full first page leaves it at BOTH. An empty or non-200 later page returns pageIndex to the last loaded page and disables pull-up. A subsequent pull-down restores BOTH when page 1 is full again.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The grid supports pull-down refresh and pull-up paging; its mode switches between BOTH and
-	 * PULL_FROM_START depending on whether page 1 returned data.
+	 * PULL_FROM_START depending on whether the last loaded page was full, so pull-up is only
+	 * offered while more results may exist.
 	 */
 	private WRefreshGridView wrgv_goodslis;
 	public EditText et_search;
@@ -82,9 +83,14 @@
 	private String search_str = "";
 	/**
 	 * 1-based page number: reset to 1 by searches, sort changes and pull-down, incremented by
-	 * pull-up, and stepped back after a failed load-more.
+	 * pull-up, and stepped back after a failed or empty load-more, so it always names the last
+	 * page that actually loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of goods requested per page; a page with fewer items is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * One list instance is shared with the adapter: it is cleared before page-1 requests and
 	 * appended to by every successful response.
@@ -230,7 +236,7 @@
 		params.put("sale", (sortType == 1 ? "2" : "0"));
 		params.put("price", (sortType == 2 ? "1" : (sortType == 3 ? "2" : "0")));
 		params.put("page_index", pageIndex + "");
-		params.put("page_size", "30");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// The list is cleared before the request, so the adapter gets its new contents only when
 		// initGoodsList runs in a listener; a failed page-1 request leaves it empty.
 		if (pageIndex == 1) {
@@ -266,16 +272,26 @@
 							goods.sales_num = storeObj.optString("sales_num");
 							goodsList.add(goods);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up paging is turned
+						// off until a new page-1 load; an empty later page also gives its number back.
+						if (dataArr.length() < PAGE_SIZE) {
+							wrgv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pageIndex > 1 && dataArr.length() == 0) {
+								pageIndex--;
+								MyUtils.showToast(mActivity, "没有更多了");
+							}
+						}
 					} else {
-						// A non-200 reply on page 1 shows the server message and disables pull-up.
-						// On later pages it shows "没有更多了", and pageIndex keeps its incremented
-						// value.
+						// A non-200 reply on page 1 shows the server message; on later pages it
+						// shows "没有更多了" and steps pageIndex back. Either way pull-up is
+						// disabled until a new page-1 load.
 						if (pageIndex == 1) {
 							MyUtils.showToast(mActivity, json.getString("message"));
-							wrgv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							MyUtils.showToast(mActivity, "没有更多了");
+							pageIndex--;
 						}
+						wrgv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
